The int fields in this holder (countGainCoins, xanchor, adorable, sixrank and gifShellValue) arrive as Strings in StartLiveModel, and expireDoubleLevel arrives as a long. The class offers only int setters, so every caller has to do its own conversion. Each caller can treat blank text, stray spaces or bad values differently, and a long that does not fit in an int silently wraps when it is cast. Callers need one shared way to fill these fields from StartLiveModel's values. It must give clear failures for bad input and must not change the class's default serialized form.

The class is a plain Serializable bean. It reuses StartLiveModel's field names but stores the numeric-looking values as int. Its own comments state the mismatch. countGainCoins, xanchor, adorable and sixrank are ints here and Strings there. gifShellValue is an int here and a String there. expireDoubleLevel is an int here and a long there, so a value above Integer.MAX_VALUE cannot be held. The class has only getters and setters. Every setter for these fields takes an int, so the conversion is left to whoever copies data across.

That is the gap. Each copying site probably writes its own Integer.parseInt or (int) cast, and nothing makes those sites agree. One might treat an empty String as 0 while another throws. One might trim spaces and another might not. For expireDoubleLevel, a plain cast of 3000000000L gives -1294967296, a negative level that then looks valid. The comment already warns that such values cannot be held. What is missing is a single conversion that says what happens when they arrive.

The obvious fix is to add String overloads or new public methods on the bean, such as a setCountGainCoins(String). I am not doing that, for a reason the class header already hints at. No serialVersionUID is declared, so the JVM derives one from the class shape. That shape covers the fields and also every non-private method and constructor. Adding any public method to TodayLiveTotlaTime changes the derived value. Any instance serialized before that change would then fail to read back with an InvalidClassException. Declaring a serialVersionUID now would also be a change of form unless it matched the derived value exactly, and I do not want to hang this work on that.

String overloads named like the existing setters would add a second problem. Bean-style JSON binders that look at setters could see two candidates for one property. Gson works from fields and would not care, but I would rather not create ambiguity for a class whose job is to be bound and carried around.

So the conversions go into a public static nested class, TextValues, with a private constructor and only static methods. A nested class is a separate class. Its methods do not enter the outer class's serialVersionUID computation. It calls only the outer class's public setters, so no synthetic accessor appears on the outer class either. The outer class keeps exactly the fields, constructors and methods it has today. Its derived serialVersionUID therefore stays the same, and so do the Java serialized form and any JSON binding.

TextValues gets one method per converted field. setCountGainCoins, setXanchor, setAdorable, setSixrank and setGifShellValue each take the target bean and a String. setExpireDoubleLevel takes the target and a long. The names mirror the bean setters so a caller can find them by field name, and the first parameter makes it clear which object is written. All the String methods go through one private parse helper that takes the field name for error messages.

The parse rules are deliberately narrow. null, or text that is empty after trimming, stores 0. That is what every one of these int fields reads before it is set, as the gifShellValue comment says, so a missing value on the StartLiveModel side gives the same result as never copying it. Other text is trimmed and passed to Integer.parseInt, which accepts an optional sign and decimal digits only. If parseInt fails, the helper throws a new NumberFormatException naming the field and quoting the original text, so a bad payload shows which value broke. NumberFormatException is an IllegalArgumentException, so callers already catching that still work. Values like "12.5" or "1e3" are rejected rather than truncated. Silently dropping a fraction of a coin count would be worse than failing.

For expireDoubleLevel, the long method checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. Out-of-range values get an IllegalArgumentException that names the field and shows the value. Anything in range is cast and stored. I chose rejection over clamping to Integer.MAX_VALUE because a clamped level would look real and be wrong. The field comment will now say that this method rejects such values instead of letting a cast wrap them.

Some worked examples. setCountGainCoins(bean, " 1500 ") stores 1500. Today, a caller using Integer.parseInt directly on that text would get a NumberFormatException because of the spaces. setSixrank(bean, "") stores 0, where a direct parseInt would throw on the empty String. setAdorable(bean, "abc") throws NumberFormatException with "adorable is not an int: abc". setExpireDoubleLevel(bean, 3000000000L) throws, where a cast today stores -1294967296. setExpireDoubleLevel(bean, 2147483647L) stores 2147483647.

Several comments become wrong or incomplete, and I will fix each one. The header says the class has only getters and setters. That stays true of the outer class, but it must now mention the nested helper and why the helper is nested: so the outer class gains no members and its derived serialVersionUID does not move. The countGainCoins block comment says a String must be parsed before it can be stored; it will now point at TextValues as the place that does so. The gifShellValue comment gets the same pointer. The expireDoubleLevel comment gets the rejection rule.

Each int setter for a converted field also gets a short javadoc linking to its TextValues counterpart. A caller looking at setCountGainCoins, setXanchor, setExpireDoubleLevel, setAdorable, setSixrank or setGifShellValue is then steered toward the shared conversion rather than writing one more parseInt. Javadoc does not touch the class file's serialization shape, so it is free in that respect.

Fields without a StartLiveModel String or long counterpart are left alone. rid and todayTimeSpan have no stated type difference, and pKOrPunOtherUid has no counterpart at all. rid, todayTimeSpan, the String fields and steamurl keep their current accessors, with no new path. Nothing existing changes behaviour. The int setters still store whatever they are given, the getters still return the fields, and the class's shape is unchanged.

A test should cover the parse rules and the serialization promise. For parsing, it should check that null, "" and "   " store 0, that " 42 " stores 42, that "-7" stores -7, and that "abc", "12.5" and "2147483648" each throw NumberFormatException with the field name in the message. For the long path, it should check that Integer.MAX_VALUE and Integer.MIN_VALUE are stored as-is and that Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw. For compatibility, ObjectStreamClass.lookup(TodayLiveTotlaTime.class).getSerialVersionUID() should be recorded before this work and asserted equal afterwards, alongside a round trip through ObjectOutputStream and ObjectInputStream that keeps every field value.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder that reuses every StartLiveModel field name except onMedalImg and tostMsg,
- * adds pKOrPunOtherUid, and holds the numeric-looking values as int. It has only getters and
- * setters; gifShellValue and steamurl are declared near the end together with their accessors. No
- * serialVersionUID is declared, so any field change alters the derived one and stops earlier
- * serialized forms from reading back.
+ * adds pKOrPunOtherUid, and holds the numeric-looking values as int. The class itself has only
+ * getters and setters; the nested TextValues helper fills the int fields from the String and long
+ * values StartLiveModel carries, so callers do not each convert them. gifShellValue and steamurl
+ * are declared near the end together with their accessors. No serialVersionUID is declared, so any
+ * field change alters the derived one and stops earlier serialized forms from reading back; the
+ * conversions live in the nested class so that this class gains no members and keeps that value.
  */
 package com.galmeto.base.bean;
 
@@ -20,14 +22,16 @@
 
     /**
      * expireDoubleLevel is an int, narrower than StartLiveModel's long, so a value above
-     * Integer.MAX_VALUE cannot be held here.
+     * Integer.MAX_VALUE cannot be held here. TextValues.setExpireDoubleLevel rejects such a value
+     * instead of letting a cast wrap it.
      */
     private int expireDoubleLevel;
     private int rid;
     private String pushres;
     /**
      * countGainCoins, xanchor, adorable and sixrank are ints here, so a String taken from
-     * StartLiveModel must be parsed before it can be stored.
+     * StartLiveModel must be parsed before it can be stored; the TextValues helpers do that
+     * parsing the same way for every field.
      */
     private int countGainCoins;
     private int xanchor;
@@ -58,6 +62,10 @@
         return countGainCoins;
     }
 
+    /**
+     * Stores an already parsed value. For the String that StartLiveModel carries, use
+     * {@link TextValues#setCountGainCoins(TodayLiveTotlaTime, String)}.
+     */
     public void setCountGainCoins(int countGainCoins) {
         this.countGainCoins = countGainCoins;
     }
@@ -66,6 +74,10 @@
         return xanchor;
     }
 
+    /**
+     * Stores an already parsed value. For the String that StartLiveModel carries, use
+     * {@link TextValues#setXanchor(TodayLiveTotlaTime, String)}.
+     */
     public void setXanchor(int xanchor) {
         this.xanchor = xanchor;
     }
@@ -90,6 +102,10 @@
         return expireDoubleLevel;
     }
 
+    /**
+     * Stores a value that already fits in an int. For the long that StartLiveModel carries, use
+     * {@link TextValues#setExpireDoubleLevel(TodayLiveTotlaTime, long)}.
+     */
     public void setExpireDoubleLevel(int expireDoubleLevel) {
         this.expireDoubleLevel = expireDoubleLevel;
     }
@@ -98,6 +114,10 @@
         return adorable;
     }
 
+    /**
+     * Stores an already parsed value. For the String that StartLiveModel carries, use
+     * {@link TextValues#setAdorable(TodayLiveTotlaTime, String)}.
+     */
     public void setAdorable(int adorable) {
         this.adorable = adorable;
     }
@@ -122,6 +142,10 @@
         return sixrank;
     }
 
+    /**
+     * Stores an already parsed value. For the String that StartLiveModel carries, use
+     * {@link TextValues#setSixrank(TodayLiveTotlaTime, String)}.
+     */
     public void setSixrank(int sixrank) {
         this.sixrank = sixrank;
     }
@@ -144,7 +168,7 @@
 
     /**
      * Declared after the other accessors; like the other int fields it reads 0 until set, and it
-     * is an int here but a String in StartLiveModel.
+     * is an int here but a String in StartLiveModel, which TextValues.setGifShellValue parses.
      */
     private int gifShellValue;
 
@@ -152,6 +176,10 @@
         return gifShellValue;
     }
 
+    /**
+     * Stores an already parsed value. For the String that StartLiveModel carries, use
+     * {@link TextValues#setGifShellValue(TodayLiveTotlaTime, String)}.
+     */
     public void setGifShellValue(int gifShellValue) {
         this.gifShellValue = gifShellValue;
     }
@@ -165,4 +193,61 @@
     public void setSteamurl(List<String> steamurl) {
         this.steamurl = steamurl;
     }
+
+    /**
+     * Fills the int fields of a TodayLiveTotlaTime from the String and long values StartLiveModel
+     * carries. Text that is null or blank stores 0, the value an unset int field reads; other text
+     * is trimmed and must be a whole int, or a NumberFormatException naming the field is thrown.
+     * Kept as a nested class with static methods so the outer class gains no members.
+     */
+    public static final class TextValues {
+        private TextValues() {
+        }
+
+        public static void setCountGainCoins(TodayLiveTotlaTime target, String text) {
+            target.setCountGainCoins(parse("countGainCoins", text));
+        }
+
+        public static void setXanchor(TodayLiveTotlaTime target, String text) {
+            target.setXanchor(parse("xanchor", text));
+        }
+
+        public static void setAdorable(TodayLiveTotlaTime target, String text) {
+            target.setAdorable(parse("adorable", text));
+        }
+
+        public static void setSixrank(TodayLiveTotlaTime target, String text) {
+            target.setSixrank(parse("sixrank", text));
+        }
+
+        public static void setGifShellValue(TodayLiveTotlaTime target, String text) {
+            target.setGifShellValue(parse("gifShellValue", text));
+        }
+
+        /**
+         * Stores value when it fits in an int and throws IllegalArgumentException otherwise, so
+         * an out-of-range level is never wrapped into a different number.
+         */
+        public static void setExpireDoubleLevel(TodayLiveTotlaTime target, long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("expireDoubleLevel does not fit in an int: " + value);
+            }
+            target.setExpireDoubleLevel((int) value);
+        }
+
+        private static int parse(String name, String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not an int: " + text);
+            }
+        }
+    }
 }
